Exporting a JTable that is not inside a scroll pane silently drops its column titles. Such a table's header has usually never been given a size, so it counts as zero height and nothing of it is painted, and the exported document shows rows with no headings. An export should include the header in that case too, at its natural height, with the page tall enough for header and rows together. A header that has been made invisible and has no size should still be left out. Tables whose header already has a height must export as they do today, and exporting must not leave the header's size changed.

The export treats a JTable as two stacked components, the header and the rows. For the height it adds `table.getTableHeader().getHeight()` to `table.getHeight()`, and `print` paints the header, moves the origin down by the same header height and paints the rows. All of that relies on the header having been laid out by somebody.

Swing only does that layout when the header sits in a container. A table in a JScrollPane gets its header installed as the column header view once it is displayed. A table added straight to a panel still owns a header object, but that object has no parent and stays at 0 by 0. A Swing component with no width or height paints nothing when printed, so the header vanishes without any error.

Take a table 400 wide and 300 high whose header was never sized and has a preferred height of 20. Today the export height is 0 + 300 = 300, the header paints nothing, and the translation is by 0. With the new code the height is 20 + 300 = 320, the header is painted 400 wide and 20 high, and the rows start at 20. For a table in a scroll pane with a header already 20 high, both versions give 320 and the header is printed at the size it has.

The height has to be decided in one place, because the page size and the painting must agree. The PDF, PostScript and SVG formats size their document from `getExportWidth` and `getExportHeight` and then call `print`. If only the painting were corrected, the last 20 units of rows would fall off the page. So a small `getHeaderHeight` serves both: it returns the actual height when that is positive, and otherwise the preferred height. The width calculation needs nothing, since its larger-of-two rule already yields the table's width when the header's is zero.

Painting also needs the header to have a real size for the moment, so `printHeader` sets one, prints, and restores the old size in a `finally` block, even if a renderer throws. I take the width from `getExportWidth` rather than from the header's preferred width, because the preferred width comes from the columns' preferred widths, while the columns on screen have been stretched or squeezed to fit the table. Wrapping the table in a temporary scroll pane would also lay the header out, but it would pull the table out of its real parent, which is far too intrusive for an export. The resizing happens inside the Runnable that `print` runs on the event dispatch thread, so it is safe there; component listeners on such a header may see a resize and its reversal.

Some applications hide the header on purpose. Setting its preferred height to zero keeps working, since the fallback then also gives zero. Making it invisible needs an explicit check, because the preferred size does not depend on visibility, so `getHeaderHeight` keeps the actual height for an invisible header. The one difference people will notice is that a bare table with a visible but unsized header now exports its column titles, which is the point. A table whose header has been set to null fails today and will go on failing; I leave that as a separate question.

One limit remains: `getExportHeight` may now ask header renderers for a preferred size on whatever thread the caller uses. The method already reads component sizes on that thread, and `print` works the height out again for itself, so the two agree as long as the table does not change in between.

A test should size a table to 400 by 300, lay out its columns, leave the header alone, and check that the export height is 300 plus the header's preferred height. It should then print into an image, confirm that something is drawn in the header band with the first row directly below, and check that the header is back at 0 by 0. Two more cases should cover an invisible unsized header, which must still give 300, and a header already sized to 20, which must give 320 and keep its size.

@@ -8,6 +8,7 @@
 package com.daltevex.util.swing.export.format;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.File;
@@ -15,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public abstract class AbstractExportFormat implements ExportFormat {
 	
@@ -46,7 +48,7 @@
         if (component instanceof JTable) {
             JTable table = (JTable) component;
             // Header and rows are stacked, so a 20-high header over a 300-high table gives 320.
-            return table.getTableHeader().getHeight() + table.getHeight();
+            return getHeaderHeight(table) + table.getHeight();
         }
         
         return component.getHeight();
@@ -58,10 +60,11 @@
                 public void run() {
                 	if (component instanceof JTable) {
             			JTable table = (JTable) component;
-                        table.getTableHeader().print(graphics);
+                        int headerHeight = getHeaderHeight(table);
+                        printHeader(table, headerHeight, graphics);
                         // The header is painted at the origin, and the origin then moves down by
                         // the header height so the rows land directly below it.
-                        graphics.translate(0, table.getTableHeader().getHeight());
+                        graphics.translate(0, headerHeight);
                         component.print(graphics);
             		} else {
                         component.print(graphics);
@@ -90,6 +93,37 @@
         }
     }
 
+    // The height the header takes up in the export, used for both the page size and the painting
+    private int getHeaderHeight(JTable table) {
+        JTableHeader header = table.getTableHeader();
+        // An invisible header is hidden on purpose, so it is not given a height it does not have.
+        if (header.getHeight() > 0 || !header.isVisible()) {
+            return header.getHeight();
+        }
+
+        // Outside a scroll pane nothing lays the header out and its size stays zero, so the
+        // height it would like to have is used.
+        return header.getPreferredSize().height;
+    }
+
+    // Must be called on the event dispatch thread, as it may resize the header for a moment
+    private void printHeader(JTable table, int headerHeight, Graphics graphics) {
+        JTableHeader header = table.getTableHeader();
+        Dimension size = header.getSize();
+        if (size.height == headerHeight) {
+            header.print(graphics);
+            return;
+        }
+
+        // A component without a size paints nothing, so the header gets one while it is printed.
+        header.setSize(getExportWidth(table), headerHeight);
+        try {
+            header.print(graphics);
+        } finally {
+            header.setSize(size);
+        }
+    }
+
     // Rethrows any throwable unchanged, without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
